The gift screen picks its day or night layout only once, when it is created. If the user switches night mode elsewhere and comes back to a gift screen that still exists, the title and background keep the old mode. The rows, meanwhile, are coloured for the new one, so dark text can land on a dark background or light text on a light one. The screen should follow a night-mode change made while it was in the background, so that on return the whole screen matches the current setting.

Right now onCreate calls Utils.getNight() once to choose between activity_gift_night and activity_gift, and it passes the gift_title view to Utils.setStyle. Nothing revisits that choice. onResume clears the adapter and refills it from getUninstalledData, then notifies AppWallData. The comment above setContentView admits that a change only shows up once the screen is created again. The adapter, however, reads Utils.getNight() on every getView call to pick font_color_night or font_color. So after a mode change the rows and the surrounding layout disagree. That is the gap.

Here is an example. The screen is created with night false, so it gets activity_gift. The user leaves, turns night mode on, and comes back. Today onResume refills the list, and every row is drawn in font_color_night on top of the day layout. The title stays styled for day. With the change, onResume sees that the remembered value (false) no longer equals Utils.getNight() (true). It calls recreate(), and the new instance's onCreate picks activity_gift_night. Nothing changes when the setting has not moved: the remembered value equals the current one and onResume refills the adapter as before.

The code suggests a couple of other approaches. One is to swap the content view inside onResume. But then the ListView would have to be found again, the adapter and click listener rebound, and Utils.setStyle applied to the new title. In effect that repeats onCreate by hand, and whatever setStyle does beyond what I can check from here might not survive a second call on a fresh view. The other is to make getView stop following the setting. That would only hide the mismatch the other way round. Activity.recreate() runs the normal lifecycle, so the existing onCreate stays the single place where the layout is chosen. The adapter already relies on addAll, which needs the same platform level as recreate, so this asks for nothing newer.

To do this I need one more field, a boolean recording the setting the layout was built for. onCreate sets it just before setContentView and uses it in the ternary, so the value compared later is exactly the one the layout came from. onResume then branches. On a mismatch it calls recreate(). Otherwise it does the existing clear and addAll.

The notifications need care. recreate() only schedules the relaunch. This instance still goes through onPause and onStop, and those report notifyActivityPause and notifyActivityStop. If onResume skipped notifyActivityResume on the recreate path, the listeners would see a pause without a matching resume. So the notification stays after the branch and runs on both paths. Refilling the adapter on the recreate path would be wasted work, because the instance is about to go away and the new one fills its own adapter in its own onResume.

There is no loop risk. The new instance records Utils.getNight() in its own onCreate, so its first onResume compares equal and falls through to the refill. The only way to recreate twice is for the setting to change again in between, and then a second recreate is what we want. A configuration change that recreates the activity on its own is unaffected, since onCreate picks the current setting anyway.

Several comments would become false and need fixing. The header comment says onCreate picks the layout once and onResume refills the adapter. It should now say the choice is remembered and that onResume recreates the screen on a mismatch. The comment above setContentView should point to onResume instead of saying a change waits for the next creation. The comment in getView claims the layout does not change. It should say the row colour always follows the current setting and the layout catches up when onResume recreates. The adapter's behaviour and the click handling stay as they are.

A Robolectric test could pin this down. Start the activity with night off, switch it on, then drive pause and resume on the controller. The activity should then report that it is being recreated, or the next created instance should have the night layout. A second test with the setting unchanged should resume without recreating and show the list refilled from getUninstalledData. Both tests can also check that AppWallData saw one resume for each resume of the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows every gift from the feed that is not installed in a ListView, and opens a gift's store
- * page when it is tapped. onCreate picks the night or day layout once from Utils.getNight, then
- * creates the adapter and binds it. onResume refills the adapter from AppWallData. Each lifecycle
+ * page when it is tapped. onCreate picks the night or day layout from Utils.getNight and remembers
+ * which one it picked, then creates the adapter and binds it. onResume refills the adapter from
+ * AppWallData, or, when the night setting no longer matches the layout, recreates the screen so
+ * the other layout is used. Each lifecycle
  * callback runs the framework's method first and then calls the matching notifyActivity method on
  * the AppWallData singleton. A tap records the package as clicked only when skipToAppStore reports
  * that it started the store page.
@@ -37,12 +39,19 @@
 	 */
 	private GiftAdapter adapter;
 
+	/**
+	 * The night setting the layout was chosen for in onCreate; onResume compares it with
+	 * Utils.getNight to notice a change made while this screen was in the background.
+	 */
+	private boolean night;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout is chosen only here, so a night-mode change while this screen exists shows up
-		// only after the screen is created again.
-		setContentView(Utils.getNight() ? R.layout.activity_gift_night : R.layout.activity_gift);
+		// The layout is chosen only here; onResume recreates the screen when the night setting has
+		// changed since, so the layout follows it on the next return.
+		night = Utils.getNight();
+		setContentView(night ? R.layout.activity_gift_night : R.layout.activity_gift);
 		Utils.setStyle(findViewById(R.id.gift_title));
 		adapter = new GiftAdapter(this);
 		ListView list = (ListView) findViewById(R.id.gift_list);
@@ -59,11 +68,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Read again on each return, so a gift installed meanwhile has left.
-		adapter.clear();
-		// Clearing before addAll makes the list hold exactly this read; without the clear, every
-		// resume would add the same gifts again.
-		adapter.addAll(AppWallData.getInstance().getUninstalledData());
+		if (night != Utils.getNight()) {
+			// The night setting changed while this screen was away, so the title and list still use
+			// the other layout. recreate only schedules a fresh instance, which picks the layout in
+			// its own onCreate and fills its own adapter; this instance is still paused and stopped
+			// as usual, so the resume below is reported to keep the notifications balanced.
+			recreate();
+		} else {
+			// Read again on each return, so a gift installed meanwhile has left.
+			adapter.clear();
+			// Clearing before addAll makes the list hold exactly this read; without the clear, every
+			// resume would add the same gifts again.
+			adapter.addAll(AppWallData.getInstance().getUninstalledData());
+		}
 		AppWallData.getInstance().notifyActivityResume();
 	}
 
@@ -109,8 +126,8 @@
 			TextView details = (TextView) row.findViewById(R.id.appwall_details);
 			name.setText(gift.getTitle());
 			details.setText(gift.getDetails());
-			// This is read for each row, so rows drawn after a night-mode change get the new
-			// colour even though the layout does not change.
+			// This is read for each row, so a row always takes the colour of the current setting;
+			// the layout itself follows a change only when onResume recreates the screen.
 			int color = getContext().getResources().getColor(Utils.getNight() ? R.color.font_color_night : R.color.font_color);
 			name.setTextColor(color);
 			details.setTextColor(color);
